Scan feedback sounds always play. Any code that calls PlayVoice, or the playOkVoice, playFailVoice and playNormalVoice helpers, produces a sound every time, and there is no way to silence one kind of feedback while keeping the others. Operators who scan many items in a row may want to turn off the repetitive "ok" beep but still hear "wrong" or "fail". Some settings may want every sound off. Please add a run-time way to mute and unmute individual sound types, or all of them at once, and a way to ask whether a type is muted. Until something is muted, playback must behave exactly as it does today.

Today SoundUtil is a lazy singleton around one VoiceUtil. initSound loads each raw resource under its EVoiceType's numeric value, and PlayVoice passes that same value to voiceUtil.play(voice.value(), 0). The only thing that stops playback is the check for EVoiceType.other, which returns straight away. Nothing else can decide that a sound should be skipped. The three convenience helpers all route through PlayVoice, and the user check screen calls PlayVoice directly with wrong, right and fail. A caller that wants silence has one option: wrap every call site in its own condition.

The missing piece is state that PlayVoice checks before it plays. The class is already the single shared place where sound decisions happen. The instance is shared and obtained through getIntance, so a mute choice stored on it reaches every caller in the process. That is the right home for the option. Putting a flag at each call site would scatter the same check across screens.

I want per-type muting, not one global on/off switch. The enum already divides feedback into kinds such as ok, fail, normal, neworder, right and wrong. The likely use is silencing the frequent "ok" confirmation and keeping the error sounds. A single boolean cannot express that. A set of muted types can express both per-type and all-at-once muting. EnumSet from java.util fits this well. It is standard library, compact for a small enum, and its contains check is cheap enough to sit in the playback path. So the class gets a final field mutedVoices, created with EnumSet.noneOf(EVoiceType.class). Because it starts empty, the default behaviour does not change.

PlayVoice keeps its existing early return for other. After it comes a second early return when mutedVoices contains the requested type. The check sits before the voiceUtil null test, so a muted type never reaches voiceUtil.play. A null argument needs care. EnumSet.contains(null) returns false, so a null voice still falls through to voice.value() and fails as it does now. I am deliberately not adding a null guard, because that is not what this change is about.

The public surface is four methods. setVoiceMuted(type, muted) adds the type to the set or removes it. It ignores other, because other never plays and recording it as muted would only confuse isAllMuted. isVoiceMuted(type) reports membership. setAllMuted(boolean) clears the set and, when muting, fills it with every type except other, built with EnumSet.complementOf(EnumSet.of(EVoiceType.other)). isAllMuted checks that the set contains that same complement. Because other is excluded in every path, isVoiceMuted(other) always answers false, which is consistent with the fact that no sound is ever recorded for it.

unfinishorder (5) gets no sound in initSound. It is still a real type that callers can pass, so it can be muted like any other. Muting it simply keeps PlayVoice from asking VoiceUtil to play key 5 at all. Setting all types muted includes it. I leave initSound alone. Loading stays unconditional, so unmuting later plays at once without any reload.

Some examples. Today PlayVoice(EVoiceType.wrong) calls voiceUtil.play(7, 0), and PlayVoice(EVoiceType.right) calls voiceUtil.play(6, 0). With the new code and nothing muted, both calls are the same. After setVoiceMuted(EVoiceType.wrong, true), PlayVoice(wrong) returns without calling play, while PlayVoice(right) still calls play(6, 0). After setAllMuted(true), playOkVoice also returns early. At that point isVoiceMuted(EVoiceType.unfinishorder) is true and isAllMuted() is true. setAllMuted(false) empties the set, and every type plays again.

State lives on the singleton and is not persisted. If a screen wants the choice to survive a restart, it has to store it elsewhere and reapply it after getIntance(Context). That is probably what a settings screen would do, and it keeps this class free of any storage format. There is also a subtlety: the mute state belongs to whichever instance getIntance(Context) created first. Later calls ignore their context, as the existing comment says, so settings made through either getIntance overload apply to the same object once it exists.

Threading matches the rest of the class. Nothing here is synchronized, and playback is presumably triggered from the UI thread after scans. A plain EnumSet is enough under that assumption. I am not introducing locking that the lazy singleton itself lacks.

The header comment should mention that types can be muted at run time, so the documented contract of PlayVoice stays accurate. Tests should pin down the following. With nothing muted, every non-other type reaches play with its value. A muted type never reaches play, and its neighbours still do. Unmuting restores playback. setAllMuted(true) makes isAllMuted true and isVoiceMuted(other) false. The user check screen's wrong, right and fail calls keep producing sound unless something mutes them.

@@ -2,10 +2,13 @@
  * Plays short scan feedback sounds through one shared VoiceUtil. The lazy singleton is created
  * with the context first passed to getIntance(Context). initSound must then load each raw sound
  * under its type's numeric value, which is the same value PlayVoice passes to play it.
+ * Individual types can be muted at run time; PlayVoice skips a muted type until it is unmuted.
  */
 package com.calrotra.allinone.util;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 /**
  Description： 扫描音效
@@ -13,6 +16,8 @@
 public class SoundUtil {
     private static SoundUtil soundUtil = null;
     private VoiceUtil voiceUtil;
+    // Types listed here are skipped by PlayVoice; empty by default so every sound plays.
+    private final EnumSet<EVoiceType> mutedVoices = EnumSet.noneOf(EVoiceType.class);
 
     private SoundUtil(Context context) {
         voiceUtil = new VoiceUtil(context);
@@ -64,6 +69,10 @@
         if (voice == EVoiceType.other)
             return;
 
+        // A muted type is skipped until it is unmuted again.
+        if (mutedVoices.contains(voice))
+            return;
+
         //音效不为空的时候，播放指定音效
         if (voiceUtil != null) {
             // The type's value is the key that initSound used when loading the sound.
@@ -89,6 +98,45 @@
         PlayVoice(EVoiceType.normal);
     }
     /**
+     * 设置某种音效是否静音
+     * @param voice 音效类型
+     * @param muted true 静音，false 恢复播放
+     */
+    public void setVoiceMuted(EVoiceType voice, boolean muted)    {
+        // other never plays, so it is never recorded as muted.
+        if (voice == EVoiceType.other)
+            return;
+
+        if (muted) {
+            mutedVoices.add(voice);
+        } else {
+            mutedVoices.remove(voice);
+        }
+    }
+    /**
+     * 某种音效是否被静音
+     * @param voice 音效类型
+     */
+    public boolean isVoiceMuted(EVoiceType voice)    {
+        return mutedVoices.contains(voice);
+    }
+    /**
+     * 设置全部音效是否静音
+     * @param muted true 全部静音，false 全部恢复
+     */
+    public void setAllMuted(boolean muted)    {
+        mutedVoices.clear();
+        if (muted) {
+            mutedVoices.addAll(EnumSet.complementOf(EnumSet.of(EVoiceType.other)));
+        }
+    }
+    /**
+     * 是否全部音效都被静音
+     */
+    public boolean isAllMuted()    {
+        return mutedVoices.containsAll(EnumSet.complementOf(EnumSet.of(EVoiceType.other)));
+    }
+    /**
      * 音效类型
      */
     public enum EVoiceType {
